When this picture screen is recreated, for example after a rotation or after the app is restored from the background, it throws away where the user was. It rebuilds the first step from the launch extras, which replaces the fragment the system just restored. A picture picked from the gallery in the meantime is forgotten. If recognition was already running, it starts over for the cropped picture. The screen should come back on the same step, with the same picture, and should not restart recognition that is already showing for that picture.

Today `onCreate` calls `init()` with no regard to `savedInstanceState`. `init()` always reads `fromcamera` and `IMG_PATH` from the intent and then unconditionally calls either `distinguish(pic)` or `cropPicture()`. Both do a `replace` on `R.id.content`. On recreation the support fragment manager has already restored whatever fragment was in that container, so this replace discards it. It does so with the original intent path rather than the current one. The field `pic` can change after launch, because `onActivityResult` overwrites it with a newly picked gallery path before posting HADNEWPIC. That value lives only in the field, so it is lost as well.

There is a second effect from the ViewModel. `messageViewModel` is scoped to the activity and survives configuration changes. Its LiveData probably replays the last value to the new observer once the activity starts. If that last value was DISTINGUISH, the observer calls `distinguish()` again and builds a fresh `DistinguishFragment`, so recognition restarts even when the restored fragment already shows that picture.

Take an example. The intent has `fromcamera` false and `IMG_PATH` "/sdcard/a.jpg". The user crops, and the crop step posts DISTINGUISH with "/cache/crop.jpg". Then the device rotates. At present, `init()` replaces the restored recognition fragment with a crop fragment for "/sdcard/a.jpg". On start, the replayed DISTINGUISH swaps in a brand-new recognition fragment for "/cache/crop.jpg". The user sees the crop step flash and recognition begin again. With the new lines, the restored fragment is found in the container and `init()` stops before adding anything. The replayed DISTINGUISH carries "/cache/crop.jpg", which equals the restored `shownDistinguishPic`, and the container holds a `DistinguishFragment`, so it is ignored and the running screen stays.

I save `pic`, `fromcamera` and the path last handed to the recognition fragment in `onSaveInstanceState`, under keys private to this activity. In `init()` they are read back from the bundle when there is one, and from the intent otherwise. Whether to add a first fragment is then decided by asking the fragment manager whether `R.id.content` already holds one, not by checking the bundle alone. If the bundle exists but the container is somehow empty, the activity still starts a step, and it uses the restored picture. The intent fallback keeps the "missing extra reads as false" rule, so launching from the home screen or the all-pictures screen behaves exactly as today.

One alternative the code suggests is to clear the LiveData after acting on DISTINGUISH. That would change a channel the fragments probably also observe, since HADNEWPIC goes out on the same LiveData, and I do not want to alter what they receive. Another is to drop the `replace` calls in favour of `add` when the container is occupied. That would leave the restart problem in place. The guard therefore stays local to this activity's own DISTINGUISH handling. It skips only when the path matches the one already shown and the container really holds a `DistinguishFragment`. A legitimate DISTINGUISH coming from the crop step never meets that condition, because at that point the container holds the crop fragment.

`distinguish()` records `shownDistinguishPic` every time it builds the fragment, so the camera path through `init()` is covered too. After a process restart the ViewModel is new and there is nothing to replay. The restored fragment simply stays, and the saved fields put `pic` back for any later gallery pick. A null path from the bean is not matched by the guard, so it falls through to `distinguish()` exactly as before.

Nothing that callers pass changes. The extras `fromcamera` and `IMG_PATH` are read the same way on a fresh launch, and the message codes keep their values.

A test should pin down a few cases. Recreating the activity while on the crop step keeps a crop fragment and the latest picked path. Recreating it while on the recognition step keeps the restored `DistinguishFragment` and does not build another. A fresh launch with and without `fromcamera` still opens the recognition and crop steps respectively.

@@ -43,16 +43,30 @@
     private String pic;
     private boolean fromcamera = false;
     private MessageViewModel messageViewModel;
+    /** Path last handed to the recognition fragment, kept so a replayed DISTINGUISH can be ignored. */
+    private String shownDistinguishPic;
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_FROMCAMERA = "state_fromcamera";
+    private static final String STATE_DISTINGUISH_PIC = "state_distinguish_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_crop_distinguish);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picture and step so a recreated activity resumes where it was.
+        outState.putString(STATE_PIC, pic);
+        outState.putBoolean(STATE_FROMCAMERA, fromcamera);
+        outState.putString(STATE_DISTINGUISH_PIC, shownDistinguishPic);
+    }
+
+    private void init(Bundle savedInstanceState) {
         StatusBarUtils.transparencyBar (this);
 
         // Scoped to this activity, so anyone asking with this activity as owner gets the same
@@ -68,15 +82,34 @@
                         finish();
                         break;
                     case DISTINGUISH:
-                        distinguish((String)liveDataBean.getObject());
+                        String path = (String) liveDataBean.getObject();
+                        // The ViewModel replays its last value after recreation; do not restart
+                        // recognition that is already on screen for the same picture.
+                        if (path != null && path.equals(shownDistinguishPic)
+                                && getSupportFragmentManager().findFragmentById(R.id.content) instanceof DistinguishFragment) {
+                            break;
+                        }
+                        distinguish(path);
                         break;
                 }
             }
         });
-        // A missing fromcamera extra reads as false, so the crop step is the default.
-        fromcamera = getIntent().getBooleanExtra("fromcamera", false);
+        if (savedInstanceState != null) {
+            fromcamera = savedInstanceState.getBoolean(STATE_FROMCAMERA, false);
+            pic = savedInstanceState.getString(STATE_PIC);
+            shownDistinguishPic = savedInstanceState.getString(STATE_DISTINGUISH_PIC);
+        } else {
+            // A missing fromcamera extra reads as false, so the crop step is the default.
+            fromcamera = getIntent().getBooleanExtra("fromcamera", false);
 
-        pic = getIntent().getStringExtra("IMG_PATH");
+            pic = getIntent().getStringExtra("IMG_PATH");
+        }
+
+        // The fragment manager restores the fragment that was in the container; adding a new one
+        // would throw that step away.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
 
         if (fromcamera) {
             distinguish(pic);
@@ -119,6 +152,7 @@
 
     private void distinguish(String imgPath) {
         Loger.i(TAG, "pic=" + imgPath);
+        shownDistinguishPic = imgPath;
 
         DistinguishFragment distinguishFragment = new DistinguishFragment();
         Bundle data = new Bundle();
